When the shared page screen opens, every page branch pushes its own title into the title bar while also choosing its content. The same view call is repeated thirteen times, and a new page that forgets it would open without its own title and with no warning. Choosing a page should only decide its title and content, with the title shown in one place. Every page must look and open exactly as now.

In initView the switch on "page_login" does two jobs per branch: it picks a Fragment and it writes to the title view. The fragment half is already well shaped, because each branch only assigns the local variable and a single transaction after the switch shows it. The title half is not: all thirteen branches call tv_title.setText themselves. That is repetition, and it also leaves a gap. If a branch forgets the fragment, the compiler complains about an unassigned variable, but if it forgets the title, the code compiles and the page opens with whatever text the layout gives that view.

I want the title to follow the same pattern as the fragment. A local String title is declared without an initial value, each branch assigns it, and one setText call after the switch displays it just before the transaction. Since the variable has no default, Java's definite assignment rule covers the title as it already covers the fragment. The default branch still calls finish() and returns, so it needs no title. With only one use of the view left, the tv_title field has no reason to exist. It is private, so no other class can depend on it, and looking the view up where the title is set is enough.

I considered a helper that takes a title and a fragment and is called from every branch. It would merely swap one repeated call for another, and the shared transaction would have to move into it. A second switch mapping page numbers to titles would be worse, because the case labels would then exist twice and could drift apart. I also leave the two phone binding branches separate: they share the title "绑定手机号" but build different fragments.

Two examples show that the result holds. With "page_login" equal to 100, the present lines write "设置" to the view inside the branch and then build SettingFragment; the new lines store "设置", build the same fragment, and then write "设置" to the view. With 0, or no extra at all, both versions reach default, finish the activity and show neither title nor fragment. Pages 20 and 30 still read categoryMore.getTitle() before anything else in their branch, so a missing "category_more" extra fails at the same point as today. The one shift in order is that the text is set after the fragment object is created rather than before. That probably matters to no fragment, since none is attached until the transaction is committed.

HotTopicFragment and InterstingTopicActivity both create intents for this activity, and nothing changes for them: the extra names, the page values and the case labels stay as they are. A test should open the activity with a few page values, including one resource id label and one of the categoryMore pages, and check both the title text and the fragment type in R.id.fl_content. It should also check that an unknown value finishes the activity.

@@ -39,8 +39,6 @@
  */
 public class PublicUseFirstActivity extends BaseActivity {
 
-    private TextView tv_title;
-
     @Override
     public int setLayoutId() {
         return R.layout.activity_public_use_first;
@@ -53,68 +51,69 @@
 
     @Override
     public void initView() {
-        tv_title = (TextView) findViewById(R.id.tv_title);
         CategoryMore categoryMore = (CategoryMore) getIntent().getSerializableExtra("category_more");
+        String title;
         Fragment fragment;
         switch (getIntent().getIntExtra("page_login", 0)) {
             case R.id.register_tv:
             case R.id.tv_register:   //注册
-                tv_title.setText("注册");
+                title = "注册";
                 fragment = new RegisterFragment();
                 break;
             case R.id.findpass_tv:
             case R.id.passwordlogin__findpassword:   //忘记密码
-                tv_title.setText("找回密码");
+                title = "找回密码";
                 fragment = FindPasswordFragment.getInstance();
                 break;
             case 10:   //第三方登录后绑定手机号
-                tv_title.setText("绑定手机号");
+                title = "绑定手机号";
                 fragment = new BindPhoneThirdFragment();
                 break;
             case R.id.rl_phone:   //绑定手机号
-                tv_title.setText("绑定手机号");
+                title = "绑定手机号";
                 fragment = BindPhoneNewFragment.getInstance();
                 break;
             case 20:   //栏目列表
-                tv_title.setText(categoryMore.getTitle());
+                title = categoryMore.getTitle();
                 fragment = RecyclerViewMoreHeadFrag.getInstance(categoryMore);
                 break;
             case 30:   //话题下的帖子
-                tv_title.setText(categoryMore.getTitle());
+                title = categoryMore.getTitle();
                 fragment = ShortVideoFragment.getInstance(categoryMore.getTopiccategory(), "");
                 break;
             case 90:   //意见反馈
-                tv_title.setText("意见反馈");
+                title = "意见反馈";
                 fragment = new FeedBackFragment();
                 break;
             case 100:   //设置
-                tv_title.setText("设置");
+                title = "设置";
                 fragment = SettingFragment.getInstance();
                 break;
             case 110:   //企业号列表
-                tv_title.setText("企业号");
+                title = "企业号";
                 fragment = CompanyHomeFragment.getInstance();
                 break;
             case 120:   //我的爆料
-                tv_title.setText("我的爆料");
+                title = "我的爆料";
                 fragment = ReportFragment.getInstance(getIntent().getStringExtra("url"), getIntent().getBooleanExtra("isSelfReport", false), false);
                 break;
             case R.id.ll_message_center:   //消息中心
-                tv_title.setText("消息中心");
+                title = "消息中心";
                 fragment = SystemInformFragment.getInstance(false);
                 break;
             case R.id.intersting_topic_mine:   //我关注的话题
-                tv_title.setText("我的话题");
+                title = "我的话题";
                 fragment = HotTopicFragment.getInstance(false);
                 break;
             case R.id.rL_message_counnt:   //全部评论
-                tv_title.setText("全部评论");
+                title = "全部评论";
                 fragment = CommentFirDetailFragment.getInstance((NewsBean) getIntent().getSerializableExtra("newsBean"), false);
                 break;
             default:
                 finish();
                 return;
         }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
 
